The keyboard helper resizes the activity's content when the soft keyboard opens or closes, but it keeps what it learns to itself. Screens that use it cannot react when the keyboard appears or goes away, for example to scroll a field into view or hide a bottom bar. They would have to repeat the same visible-frame measurement themselves. Callers should be able to ask to be told when the helper judges the keyboard shown or hidden, and roughly how tall it is. Existing callers that only want the resize must keep working as they do now.

Today `possiblyResizeChildOfContent` runs on every global layout pass. It reads the bottom of the window's visible display frame and compares it with `usableHeightPrevious`. When the value has changed, it takes the root view's height and works out `heightDifference`. If that difference is more than a quarter of the root height, it treats the keyboard as visible and shrinks the child. Otherwise it restores the full height. This guess about whether the keyboard is showing is made and then thrown away. Nothing outside the class can learn it, because the constructor is private and `assistActivity` returns nothing.

I want to report that decision, not recompute it somewhere else. So the callback has to come from the same branch condition that drives the resize. I pull `heightDifference > (usableHeightSansKeyboard / 4)` into a local `visibleNow` and let the existing if/else test that local. The resize behaviour stays the same, and the report always agrees with the resize.

For the API I add a small public nested interface, `OnKeyboardVisibilityListener`, with one method, `onKeyboardVisibilityChanged(boolean visible, int keyboardHeight)`. I also add an overload `assistActivity(Activity, OnKeyboardVisibilityListener)`. The old one-argument `assistActivity` delegates with `null`, so existing callers compile and behave as before. I considered returning the helper instance from `assistActivity` and adding a setter. That would change the static factory's signature. It would also hand out an object whose only other state is private, and the class is built to be fire-and-forget. Passing the listener at attach time fits that design better. The private constructor takes the listener and stores it in a final field before the layout listener is registered.

Layout passes happen far more often than the keyboard actually toggles. `usableHeightPrevious` also changes for reasons that are not a toggle, such as a suggestion strip appearing above an open keyboard. Notifying on every height change would be noisy. So I keep a `keyboardVisible` flag holding the last reported state and notify only when `visibleNow` differs from it. The flag starts false. That matters because `usableHeightPrevious` starts at 0, so the first layout pass always enters the resize branch. With the keyboard hidden at startup, `visibleNow` is false on that pass and matches the flag, so no spurious "hidden" event fires at attach time. If a screen opens with the keyboard already up, the first pass reports it as shown, which is correct.

For the height argument I pass `heightDifference` when visible and 0 when hidden. `heightDifference` is the root height minus the visible bottom. That is the amount the helper actually takes off the child, so it is the number a caller would use to offset content. It can include a navigation bar area, so I document it as the height covered, not as an exact keyboard measurement. I update the state and call the listener after `requestLayout()` and the `usableHeightPrevious` assignment. By the time the caller hears about the change, the helper's own bookkeeping is finished. If the callback itself triggers layout, the re-entrant pass sees consistent values and does not report the same change twice.

Here are two worked cases with a root height of 2000, so the threshold is 500. If the visible bottom moves to 1200, the difference is 800. The child height becomes 1200 as before, and the listener now gets `(true, 800)`. If the bottom then moves to 1150 because a strip appears, the difference is 850. The child height becomes 1150, but the state is still visible, so there is no callback. If the bottom returns to 1900, the difference is 100. The height goes back to 2000 and the listener gets `(false, 0)`. Under the present code the first and third cases resize identically and tell no one.

A null listener must be harmless. The notification is guarded by a null check, and the state flag is still updated, which costs nothing. The listener is held by the helper, and the helper is held by the view tree observer. So it lives as long as the content view, which matches the existing lifetime described in the class comment.

A test should pin down several things. Attaching with no keyboard does not fire. Crossing the quarter threshold upward fires exactly once with `true` and the computed difference. Height changes that stay on the same side of the threshold do not fire. Dropping back below the threshold fires `false` with 0. The one-argument `assistActivity` should still resize the child exactly as before.

@@ -15,14 +15,31 @@
 
 public class ChenJingET {
 
+    /**
+     * Notified when the soft keyboard is judged to have appeared or disappeared.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is now judged to be showing
+         * @param keyboardHeight height in pixels taken off the content, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass always sets a height.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * Last reported keyboard state; starts hidden so nothing is reported until it shows.
+     */
+    private boolean keyboardVisible;
 
-    private ChenJingET(Activity activity) {
+    private ChenJingET(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -39,7 +56,16 @@
      *
      */
     public static void assistActivity(Activity activity) {
-        new ChenJingET(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Adjusts the activity like {@link #assistActivity(Activity)} and reports keyboard changes.
+     *
+     * @param listener called when the keyboard shows or hides; may be null
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new ChenJingET(activity, listener);
     }
 
     private void possiblyResizeChildOfContent() {
@@ -49,7 +75,8 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: root height 2000 and visible bottom 1200 give 800, above 500, so height
             // 1200; bottom 1900 gives 100, so height 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -58,6 +85,12 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? heightDifference : 0);
+                }
+            }
         }
     }
 
